A listener that registers with the event dispatcher after the socket has connected, or after a status or game update has gone out, learns nothing until the next event arrives. Until then it has no idea whether the socket is up, what the user status is, or which game is current. Registration should be able to hand a new listener the most recent user status and game right away, before any later event reaches it. Plain registration must keep behaving exactly as it does now.

The dispatcher today is a pure fan-out. Each notify method builds a Message and passes it straight to DispatcherHandler.handleMessage on the calling thread. The event branch then walks a copy of the weak listener list while holding the lock on mListener. Nothing about an event outlives that walk. Once onUserStatusChange or onGameStatusChange has returned for every registered listener, the dispatcher has forgotten what it delivered. A screen or component that calls addListener a moment later starts blind. It cannot ask for the state, and it gets nothing until the next notify.

That matters more here than in a generic event bus, because connection state is itself delivered as a user status. A connect reaches listeners as onUserStatusChange(-1) and a disconnect as onUserStatusChange(0). So a late listener does not even know whether the socket is up. The only way around that today is for every caller to track the last status itself and push it into new listeners by hand, which duplicates the dispatcher's own mapping.

The fix I want is opt-in replay at registration. I keep addListener(listener) exactly as it is, so every existing caller gets today's behaviour. I add an overload, addListener(listener, boolean replayLastState). When the flag is true and the listener is newly registered, it first receives the last user status and then the last game, before the call returns. Anything the dispatcher has never seen is simply skipped.

I considered replaying to every new listener unconditionally. That would change what current callers observe. A listener added after a connect would suddenly get an extra onUserStatusChange(-1) it never got before, and code written against the present contract could react twice. The existing test registers its listeners before any event, so it would not notice. Other callers probably do register late, though. Opt-in keeps the difference confined to callers who ask for it.

I also considered public getters for the last status and game. They do not solve ordering. A caller that reads the getter and then registers can miss an event that lands between the two calls. If it registers first and then reads, it can get the same state twice. Doing the replay inside doAddListener avoids both, because it runs while the mListener lock is held. Delivery takes that same lock, so an event from another thread either completes before the new listener is in the list, and is then part of the replayed state, or waits until the replay is done and is then delivered normally. The new listener sees state and then events, never a gap and never an interleaving.

For the stored state I add four fields next to mListener, all guarded by the same lock: mLastUserStatus with an mHasUserStatus flag, and mLastGame with an mHasGameStatus flag. The flags are needed because no value of the payload can mean "nothing seen yet". 0 is a real status (the disconnect), -1 is the connect, and notifyGameStatusChange(null) is a legal call whose null the listeners really receive. With the flags, a replay passes on exactly what was last delivered, null game included, and stays silent about what was never delivered.

Recording happens in a small rememberState helper inside DispatcherHandler. It is called first thing inside the synchronized block of the event branch, before the size check. That placement matters. With the current shape, an event sent while nobody is listening skips the walk entirely, and the state it carries would be lost if I recorded it inside the walk. rememberState stores the state in the same form listeners receive it. SOCKET_CONNECTED becomes -1, SOCKET_DISCONNECTED becomes 0, USER_STATUS_CHANGED takes msg.arg1 unchanged, and GAME_STATUS_CHANGED takes msg.obj as a GameDataItem. Connect, disconnect and status updates therefore share one slot, which matches how they already share onUserStatusChange. The last of them wins.

The replay request travels on the ADD_LISTENER message itself. I switch that path to obtainMessage(what, arg1, arg2, obj), with arg1 set to 1 for replay and 0 otherwise. The old obtainMessage(what, obj) left arg1 at 0, so the one-argument addListener, which now delegates with false, builds an equivalent message. doAddListener keeps its identity check and pruning unchanged. After mListener.add it calls a replayLastState helper when msg.arg1 is non-zero. That helper sends onUserStatusChange first, when mHasUserStatus is set, then onGameStatusChange, when mHasGameStatus is set.

A duplicate registration still returns from inside the loop before reaching the add, so it also gets no replay. I think that is the right call. A listener already in the list has been receiving every event and is up to date, and replaying to it would only produce a repeat it has already handled. I note this in the doAddListener Javadoc and in the overload's Javadoc so nobody expects a duplicate add with replay to re-sync a listener.

Because the replay runs with the lock held, a listener's callback may re-enter the dispatcher from that thread. It may remove itself or add someone else. The lock is reentrant, and at that point doAddListener has finished walking mListener, so modifying the list is harmless. That mirrors the promise the event branch already makes about callbacks. From another thread, the usual caution about calling back while holding the lock applies, as it already does for delivery.

A worked example. The calls are notifySocketConnected(), then notifyUserStatusChange(5), then notifyGameStatusChange(game), then addListener(x). Today x receives nothing until the next notify, and the new code gives the same result for this call. With addListener(x, true), x receives onUserStatusChange(5) followed by onGameStatusChange(game) before the call returns. The -1 from the connect is not replayed, because the later status 5 replaced it in the single slot. Now take a fresh dispatcher where the only event so far is notifySocketDisconnected(). addListener(x, true) gives x exactly one call, onUserStatusChange(0), and no game call, because mHasGameStatus is still false.

The comments need adjusting. The class header gains a sentence about the replay option. The event branch's comment now says the carried state is remembered first, even with no listener registered. The doAddListener Javadoc mentions the replay and its skip on duplicates. The comment in addListener about obtainMessage and handleMessage moves into the overload, where the message is now built, with a note that arg1 carries the request. The remark that a connect arrives as status -1 and a disconnect as 0 stays true, and that is now also what a replay reports.

A test should pin down several cases. Replay on a fresh dispatcher delivers nothing. After notifyUserStatusChange(5), a replaying add delivers exactly onUserStatusChange(5). With a game also sent, the order is status first, then game. A null game is replayed as null. A second add of the same listener with replay set delivers nothing. The plain one-argument add never replays. The existing sequence, where listeners are added before any notify and one is removed before notifyUserStatusChange(6), must produce the same calls as today, since no replay is requested there.

@@ -3,7 +3,8 @@
  * Each public method wraps its input in a Message and calls DispatcherHandler.handleMessage
  * directly, so registration and delivery run synchronously on the calling thread instead of
  * through the message queue. The listener list is guarded by its own lock, and cleared references
- * are pruned whenever it is walked.
+ * are pruned whenever it is walked. A listener may also ask, when it registers, to be handed the
+ * last user status and game this dispatcher has delivered.
  */
 package com.rentevel.ydt.logic;
 
@@ -39,16 +40,41 @@
     private LinkedList<WeakReference<ServerEventListener>> mListener = new LinkedList<WeakReference<ServerEventListener>>();
 
     /**
+     * Last status delivered through onUserStatusChange (-1 after a connect, 0 after a disconnect),
+     * kept for listeners that register late. Only meaningful once mHasUserStatus is set; guarded by
+     * mListener.
+     */
+    private int mLastUserStatus;
+    private boolean mHasUserStatus = false;
+
+    /**
+     * Last game delivered through onGameStatusChange, which is null if null was passed. Only
+     * meaningful once mHasGameStatus is set; guarded by mListener.
+     */
+    private GameDataItem mLastGame;
+    private boolean mHasGameStatus = false;
+
+    /**
      * Built with the no-argument Handler constructor while this object is constructed, so the
      * constructing thread must have a Looper.
      */
     private DispatcherHandler mHandler = new DispatcherHandler();
 
     public void addListener(ServerEventListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like addListener(listener). When replayLastState is true and the
+     * listener was not registered yet, it is first handed the last user status and then the last
+     * game seen by this dispatcher, before this method returns; whatever has not been seen yet is
+     * skipped.
+     */
+    public void addListener(ServerEventListener listener, boolean replayLastState) {
         if (listener != null) {
             // obtainMessage only builds the Message; calling handleMessage registers the listener
-            // before this method returns.
-            Message msg = mHandler.obtainMessage(MsgType.ADD_LISTENER, listener);
+            // before this method returns. arg1 carries the replay request.
+            Message msg = mHandler.obtainMessage(MsgType.ADD_LISTENER, replayLastState ? 1 : 0, 0, listener);
             mHandler.handleMessage(msg);
         }
     }
@@ -100,10 +126,12 @@
             case MsgType.SOCKET_DISCONNECTED:
             case MsgType.GAME_STATUS_CHANGED:
             case MsgType.USER_STATUS_CHANGED:
-                // Cleared references are pruned during delivery, and listeners are called while
-                // the lock is held. A copy is walked, so a listener may add or remove listeners
-                // from its callback.
+                // The state carried by the event is remembered first, even with no listener
+                // registered, so a late listener can ask for it. Cleared references are pruned
+                // during delivery, and listeners are called while the lock is held. A copy is
+                // walked, so a listener may add or remove listeners from its callback.
                 synchronized (mListener) {
+                    rememberState(msg);
                     if (mListener.size() != 0) {
                         Iterator<WeakReference<ServerEventListener>> i = new LinkedList<WeakReference<ServerEventListener>>(mListener).iterator();
                         while (i.hasNext()) {
@@ -147,8 +175,10 @@
         }
 
         /**
-         * The identity check makes a second add of the same listener do nothing; cleared entries
-         * seen before a match are removed.
+         * The identity check makes a second add of the same listener do nothing, not even a
+         * replay; cleared entries seen before a match are removed. A newly added listener is
+         * handed the remembered state when arg1 is non-zero, still under the lock, so no event
+         * can slip in between.
          */
         private void doAddListener(Message msg) {
             ServerEventListener listener = (ServerEventListener) msg.obj;
@@ -165,6 +195,9 @@
                     }
                 }
                 mListener.add(new WeakReference<ServerEventListener>(listener));
+                if (msg.arg1 != 0) {
+                    replayLastState(listener);
+                }
             }
         }
 
@@ -189,5 +222,49 @@
                 }
             }
         }
+
+        /**
+         * Records what an event tells listeners, in the same form they receive it. Called with the
+         * mListener lock held.
+         */
+        private void rememberState(Message msg) {
+            switch (msg.what) {
+            case MsgType.SOCKET_CONNECTED:
+                mLastUserStatus = -1;
+                mHasUserStatus = true;
+                break;
+
+            case MsgType.SOCKET_DISCONNECTED:
+                mLastUserStatus = 0;
+                mHasUserStatus = true;
+                break;
+
+            case MsgType.USER_STATUS_CHANGED:
+                mLastUserStatus = msg.arg1;
+                mHasUserStatus = true;
+                break;
+
+            case MsgType.GAME_STATUS_CHANGED:
+                mLastGame = (GameDataItem) msg.obj;
+                mHasGameStatus = true;
+                break;
+
+            default:
+                break;
+            }
+        }
+
+        /**
+         * Hands the listener what rememberState has recorded, user status first. Called with the
+         * mListener lock held.
+         */
+        private void replayLastState(ServerEventListener listener) {
+            if (mHasUserStatus) {
+                listener.onUserStatusChange(mLastUserStatus);
+            }
+            if (mHasGameStatus) {
+                listener.onGameStatusChange(mLastGame);
+            }
+        }
     }
 }
